The report servlet fails with a NullPointerException and a generic 500 page when the managed bean that holds a report's rows is not in the HTTP session. This happens when the session has expired or the totals or transfer screen was never opened in it. The same failure hits the cash-count bean when counting is switched on in the message bundle. A missing bean should be answered with a clear client error that names the missing session data, and no template should be filled or file written. Users can then tell a stale session from a broken report.

Every branch of processRequest casts a session attribute to its managed bean and uses it at once. The transfer report reads "TrasEfec2_MB" and calls getListTras. The three totals reports read "TotalCaja_MB" and call getListMcn, getListResum or getListAnex. When the "conteo" message key enables cash counting, two of the totals branches also read "AsistConteo_MB" and call its getters. None of these lookups checks for null.

The cause is the call httpServletRequest.getSession(). When the old session has timed out, it does not fail. It creates a new, empty session, so getAttribute returns null, and the next line fails with a NullPointerException. A request that reaches the servlet directly, without going through the screen that fills the bean, ends the same way. doGet and doPost only convert JRException, so the NullPointerException surfaces as a container 500. The user sees a stack trace, not a hint that the session data is gone.

Here is an example. A request with Reporte=T0003TotCaja and tipor=pdf arrives after the session expired. Today the dentroDe checks pass, getAttribute("TotalCaja_MB") yields null, and tot.getListMcn() throws. The response is a 500. With the new lines, the null is caught right after the lookup, and the response is 409 with the message "Session attribute TotalCaja_MB is missing". The method returns before any template is filled and before anything is written to the reportes folder. A request with Reporte=T0006TrasEfc in the same state gets 409 with "Session attribute TrasEfec2_MB is missing".

I answer with 409 Conflict, not 400. The existing 400 already means the Reporte value failed the path checks. A missing bean is a different situation: the request is well formed, but the server-side state it depends on is absent. A separate status keeps the two apart for anyone reading access logs or handling errors in the page. The message carries the attribute name, so the cause is obvious without a stack trace.

I check right after each lookup rather than once before the branches. The set of needed beans depends on the report name, and for AsistConteo_MB it also depends on the bundle values. The "TotCaja" branch fetches that bean when "conteo" is "1" or "2", but the "TotCajaR" branch only when it is "1". One check up front would have to repeat that logic and could drift from it. A check placed where each bean is fetched follows the branch's own condition exactly. One example: with "conteo" set to "2", a TotCajaR request never needs the counting bean and must not be rejected for its absence.

There are six lookup sites. TrasEfec2_MB is fetched in one branch, TotalCaja_MB in three, and AsistConteo_MB in two. Each gets the same four-line guard with the same status and a message naming its own attribute. The first guard carries a comment saying why the bean can be missing and what the response is. I do not repeat that comment at every site.

The early returns leave the PrintWriter from the top of the method unclosed. That matches the existing return after the 400 from the path checks. The container finishes the response after sendError, and sendError is still allowed because nothing has been committed at that point. sendError after getWriter is allowed while the response is uncommitted.

Some things stay as they are: the order of the path checks, the parameters put into masterParams, and the export branches. A request whose session holds the beans fills and exports the report exactly as today. Only a request that would have thrown now gets a defined answer. An unknown Reporte value still falls through with the null-built data source, as its comment says. An unknown tipor still produces no report. Neither is touched here.

A test should pin down these cases. An empty session with Reporte=T0006TrasEfc gives 409 and writes no file. An empty session with T0003TotCaja, T0003TotCajaR and T0003TotCjaAnx gives 409 with the TotalCaja_MB message. With TotalCaja_MB present, "conteo" set to "1" and no AsistConteo_MB, T0003TotCaja and T0003TotCajaR both give 409 naming AsistConteo_MB. With "conteo" set to "2" and no counting bean, T0003TotCajaR still fills its report. Finally, a full session still yields the redirect for pdf and xls and the HTML body for html.

I considered catching NullPointerException around the whole branch chain instead. That would also hide genuine bugs in the beans' getters and could not say which attribute was missing, so explicit checks at each lookup are the better fit.

@@ -84,6 +84,13 @@
         // from the request.
         if (value.equals("T0006TrasEfc")) {
             T0006TrasEfec2_MB trasEfc = (T0006TrasEfec2_MB) httpServletRequest.getSession().getAttribute("TrasEfec2_MB");
+            // A bean is missing when the session has expired (getSession then hands out a fresh,
+            // empty one) or its screen was never opened. That is answered with 409 naming the
+            // attribute, before any template is filled or any file is written.
+            if (trasEfc == null) {
+                response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute TrasEfec2_MB is missing");
+                return;
+            }
             dataSource = new JRBeanCollectionDataSource(trasEfc.getListTras());
             masterParams = new HashMap();
             // REPORT_LOCALE is the JasperReports locale parameter; fixing it to en_US keeps
@@ -93,6 +100,10 @@
             masterParams.put("estacion", request.getParameter("estacion"));
         } else if (value.equals("T0003TotCaja") || value.equals("T0003TotCajaConteo")) {
             T0003TotalCaja_MB tot = (T0003TotalCaja_MB) httpServletRequest.getSession().getAttribute("TotalCaja_MB");
+            if (tot == null) {
+                response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute TotalCaja_MB is missing");
+                return;
+            }
             Collection listtotal = tot.getListMcn();
             dataSource = new JRBeanCollectionDataSource(listtotal);
             masterParams = new HashMap();
@@ -119,6 +130,10 @@
             //Se agrega parametros para reporte de conteo de efectivo//
             if (MessageBundleLoader.getMessage("conteo").equals("1") || MessageBundleLoader.getMessage("conteo").equals("2")) {
                 T0001AsistConteo_MB conteo = (T0001AsistConteo_MB) httpServletRequest.getSession().getAttribute("AsistConteo_MB");
+                if (conteo == null) {
+                    response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute AsistConteo_MB is missing");
+                    return;
+                }
                 masterParams.put("ListBilletes", conteo.getListBilletes());
                 masterParams.put("ListMonedas", conteo.getListMonedas());
                 masterParams.put("valor", conteo.getValor());
@@ -134,6 +149,10 @@
             }
         } else if (value.equals("T0003TotCajaR")) {
             T0003TotalCaja_MB tot = (T0003TotalCaja_MB) httpServletRequest.getSession().getAttribute("TotalCaja_MB");
+            if (tot == null) {
+                response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute TotalCaja_MB is missing");
+                return;
+            }
             Collection listresum = tot.getListResum();
             dataSource = new JRBeanCollectionDataSource(listresum);
             masterParams = new HashMap();
@@ -156,6 +175,10 @@
             //Se agrega parametros para reporte de conteo de efectivo//
             if (MessageBundleLoader.getMessage("conteo").equals("1")) {
                 T0001AsistConteo_MB conteo = (T0001AsistConteo_MB) httpServletRequest.getSession().getAttribute("AsistConteo_MB");
+                if (conteo == null) {
+                    response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute AsistConteo_MB is missing");
+                    return;
+                }
                 masterParams.put("ListBilletes", conteo.getListBilletes());
                 masterParams.put("ListMonedas", conteo.getListMonedas());
                 masterParams.put("valor", conteo.getValor());
@@ -169,6 +192,10 @@
             }
         } else if (value.equals("T0003TotCjaAnx")) {
             T0003TotalCaja_MB tot = (T0003TotalCaja_MB) httpServletRequest.getSession().getAttribute("TotalCaja_MB");
+            if (tot == null) {
+                response.sendError(HttpServletResponse.SC_CONFLICT, "Session attribute TotalCaja_MB is missing");
+                return;
+            }
             Collection listAnex = tot.getListAnex();
             dataSource = new JRBeanCollectionDataSource(listAnex);
             masterParams = new HashMap();
